In PersistentStorage, loadRecentSong spells out the media id format twice, once for rows that have a phoneSoundID and once for sounds on the device, where the type is a bare 3 inside a string. Every column read also repeats the cursor variable and the column index lookup, so the few facts that matter are hard to pick out. The id format should be stated in one place and the column reads should be short enough to compare at a glance. The returned item, including its media id and title, must stay exactly as it is today.

Once the cursor is on its first row, loadRecentSong decides between two kinds of media id. If phoneSoundID is not null, the id is made from type, phoneSoundID and fileName. Otherwise it is made from a literal 3, fileID and santiFileName. Both branches assemble the same shape, three parts joined by plus signs, but each one does so with its own mix of string templates and concatenation across two or three lines.

The awkwardness has two sources. The first is that the format exists twice, so somebody who changes the separator or the order in one branch can easily miss the other, and the device type is hidden as the first character of a template. The second is the repeated lookup: seven reads, counting the null check and the title, each wrap getColumnIndexOrThrow inside another call on the same cursor. The column name, which is the only part that differs, ends up in the middle of the noise.

I want one small function that joins type, id and file name, and another that picks the right columns for the current row. With those, loadRecentSong only asks for the media id and goes on to build the extras and the description. The literal 3 becomes a private constant, DEVICE_SOUND_TYPE, in the companion object, so the else branch says what the number means. For the column reads I add private extensions on Cursor that take a column name and overload isNull, getInt and getString. The members with those names take an Int index, so a String argument resolves to the extension, and the index passed inside the extension resolves to the member.

An alternative is to let the query choose between the two sources, so that Kotlin reads a single type, id and file name. I decide against it because the present choice depends on phoneSoundID alone. Choosing column by column in SQL could mix values from both sources when only some of them are null, and that would be a change of behaviour. Keeping the decision in Kotlin with the same condition avoids the question.

Two examples show that the results match. For a row with type 1, phoneSoundID 7 and fileName "a.mp3", the present lines produce "1+7+a.mp3", and the shared function receives 1, 7 and "a.mp3" and returns the same text. For a row where phoneSoundID is null, fileID is 12 and santiFileName is "b.mp3", the present else branch gives "3+12+b.mp3", and the new one passes DEVICE_SOUND_TYPE, 12 and "b.mp3" to reach the same id.

Null text needs some care. Cursor.getString can return null, and today a null file name simply becomes the word null at the end of the id, while a null title goes straight to setTitle. If the string extension declared a non-null String, Kotlin would throw at that point instead. I therefore declare its result as String? and let the joining function accept a nullable file name, which keeps both outcomes. A missing column still fails through getColumnIndexOrThrow, because every extension goes through it.

Callers should notice nothing. MusicService takes the result of loadRecentSong and returns early on null, and the early return after moveToFirst is not touched. MusicServiceTest resets the singleton by reflection through the field called instance, so that field must keep its name and its place in the companion object; the constant sits beside it and does not interfere. All the helpers are private, and the only new import is android.database.Cursor.

A test should pin down the two id forms from the examples, one row with a phoneSoundID and one without, and compare the whole media id string rather than a prefix. It is also worth checking that the extras carry the same id under METADATA_KEY_MEDIA_ID as the description does, because both take it from the one mediaId value. A row with a null title would guard the nullable return type of the string extension.

@@ -1,6 +1,7 @@
 package com.example.android.uamp.media
 
 import android.content.Context
+import android.database.Cursor
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -35,27 +36,50 @@
         )
         cursor.use {
             if (!it.moveToFirst()) return null
-            val mediaId = if (!it.isNull(it.getColumnIndexOrThrow("phoneSoundID"))) {
-                "${it.getInt(it.getColumnIndexOrThrow("type"))}+" +
-                        "${it.getInt(it.getColumnIndexOrThrow("phoneSoundID"))}+" +
-                        it.getString(it.getColumnIndexOrThrow("fileName"))
-            } else {
-                "3+${it.getInt(it.getColumnIndexOrThrow("fileID"))}+" +
-                        it.getString(it.getColumnIndexOrThrow("santiFileName"))
-            }
+            val mediaId = readMediaId(it)
             val extras = Bundle().apply {
                 putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
             }
             val description = MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
-                .setTitle(it.getString(it.getColumnIndexOrThrow("title")))
+                .setTitle(it.getString("title"))
                 .setExtras(extras)
                 .build()
             return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         }
     }
 
+    /**
+     * The media id for the row the cursor is on: a row with a phoneSoundID keeps its own type,
+     * any other row is a sound on the device.
+     */
+    private fun readMediaId(cursor: Cursor): String =
+        if (!cursor.isNull("phoneSoundID")) {
+            buildMediaId(
+                cursor.getInt("type"),
+                cursor.getInt("phoneSoundID"),
+                cursor.getString("fileName")
+            )
+        } else {
+            buildMediaId(
+                DEVICE_SOUND_TYPE,
+                cursor.getInt("fileID"),
+                cursor.getString("santiFileName")
+            )
+        }
+
+    private fun buildMediaId(type: Int, id: Int, fileName: String?): String = "$type+$id+$fileName"
+
+    private fun Cursor.isNull(column: String): Boolean = isNull(getColumnIndexOrThrow(column))
+
+    private fun Cursor.getInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.getString(column: String): String? = getString(getColumnIndexOrThrow(column))
+
     companion object {
+        /** The type part of the media id of sounds on the device. */
+        private const val DEVICE_SOUND_TYPE = 3
+
         @Volatile
         private var instance: PersistentStorage? = null
 
